The route tests only ever import one shape of route: 40 m flat at 100 m followed by a steady climb to 108 m. The start of a route is therefore always its lowest point, and the flat stretch always comes first. If the import or the elevation profile mixed up the order of the points, or just assumed the route starts low, nothing would catch it. I would like the suite to also import a route that descends from its highest point and ends on the flat. It should check that the stored points, the distance, the maximum elevation and the elevation profile all follow that direction.

Today the GPX helper writes 13 track points 10 m apart along latitude 50, heading east. The elevation for point i is 100 m while i is at most 4. After that it rises by one metre per point, so point 12 sits at 108 m. The only argument is the Context, so every route the tests import starts low and ends high. The first test checks that the profile's first entry is about 100 m and its last about 108 m. That check is also satisfied by code that sorts the points by elevation. It is satisfied by code that reports the start as the minimum and the end as the maximum. It is satisfied by code that happens to read the list backwards on a route whose two ends differ in the expected way.

I want a second direction, and I want it from the same helper rather than from a second GPX literal. That keeps the coordinates, the 10 m spacing and the 120 m total identical, so the only difference between the two routes is the order of the heights. I keep the existing one-argument hillGpx as it is and make it delegate with downhill set to false. Code in the package that calls hillGpx(context) keeps getting byte-for-byte the same file. The new overload takes a boolean that reverses which end the heights are read from. The longitudes still run east with i, so the geometry does not change.

An alternative would be to reverse the longitudes instead, so the route runs west with the same height sequence. That still puts the flat part first and the highest point last, so it tests nothing new about elevation order. Reversing the heights is what turns the hill into a descent.

The mapping is a single index, step, which is 12 - i when downhill and i otherwise. The old formula is applied to step. For the uphill file, i = 0 gives step 0 and 100 m, and i = 12 gives step 12 and 100 + 8 = 108 m, exactly as now. For the downhill file, i = 0 gives step 12 and 108 m. Then i = 4 gives step 8 and 104 m, and i = 8 gives step 4 and 100 m. Points 8 to 12 stay at 100 m. So the route falls 1 m per 10 m for the first 80 m, which is the same 10 % grade, and then runs flat for 40 m. The loop comment explains the uphill numbers, so I extend it to state the downhill ones as well, and the helper's doc comment describes both shapes.

The new test follows the import path the first test uses: open the program list, hand the file over as a chooser result and name it "Valley". It then checks the stored track. There should be 13 points, the first at 108 m and the last at 100 m, which pins the stored order to the file order. The distance should still be about 120 m and the maximum elevation still 108 m, because the maximum of the same heights must not depend on their order. After that it sets 40 m calculation steps, picks the route and waits for the next activity to start, which probably means the program track has been built. It then runs the line generator on a hand-filled wrapper, the same way the first test does.

With 40 m steps, the profile for the downhill route should read roughly 108, 104, 100 and 100 at 0, 40, 80 and 120 m. The uphill route reads 100, 100, 104 and 108. I assert a first entry of about 108 m and a last of about 100 m with the same 0.5 m tolerance. I also walk the entries and require that none is more than 0.5 m above its predecessor. That catches a profile that has the right ends but a misplaced hump, which an endpoint check alone would miss. If the generator interpolates extra entries between points, a descent followed by a flat stretch is still non-increasing, so the check holds.

I close the track database helper once the track checks are done, as the first test closes its own. I do not export the route or ride it. Export and ride are already covered for the uphill route and do not depend on the direction of the heights, so repeating them here would only slow the suite.

One edge case: the helper writes to the same hill.gpx file whichever direction is asked for. Each test calls the helper only once, and tearDown resets the databases between tests, so overwriting is harmless. The GPX name element stays "Hill", but the title typed into the dialog is what the list shows, so the test looks the route up as "Valley".

@@ -137,15 +137,26 @@
 
     /** A route of 13 points 10 m apart going east: 40 m flat at 100 m, then 10 % uphill. */
     static File hillGpx(Context context) throws IOException {
+        return hillGpx(context, false);
+    }
+
+    /**
+     * The same 13 points going east; with downhill the elevations run in reverse order, so the
+     * route starts with 80 m of 10 % downhill from 108 m and ends 40 m flat at 100 m.
+     */
+    static File hillGpx(Context context, boolean downhill) throws IOException {
         // The header opens one track with one segment; the loop adds the points and the closing
         // tags follow.
         StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\"><trk><name>Hill</name><desc>up the hill</desc><trkseg>\n");
         // i runs from 0 to 12, giving 13 points.
         for (int i = 0; i <= 12; i++) {
-            // Points 0 to 4 stay at 100 m, then each point adds 1 m. For example, point 12 is at
-            // 100 + 8 = 108 m, which is the maximum elevation the import test expects.
-            double ele = i <= 4 ? 100 : 100 + (i - 4);
+            // Uphill, points 0 to 4 stay at 100 m, then each point adds 1 m. For example, point 12
+            // is at 100 + 8 = 108 m, which is the maximum elevation the import test expects.
+            // Downhill reads the same heights from the other end, so point 0 is at 108 m and
+            // points 8 to 12 stay at 100 m.
+            int step = downhill ? 12 - i : i;
+            double ele = step <= 4 ? 100 : 100 + (step - 4);
             // At latitude 50, a longitude step of 0.00013975° is about 10 m, so the 12 gaps add up
             // to about 120 m. That is the route distance asserted after import and after the ride
             // setup.
@@ -338,6 +349,42 @@
     }
 
     @Test
+    public void downhillRouteKeepsItsDirection() throws Exception {
+        ProgramListActivity list = openProgramList();
+        importFromList(list, hillGpx(context, true), "Valley");
+        List<ProgramMapsItem> routes = routes(list);
+        assertEquals(1, routes.size());
+        long uid = routes.get(0).getProgramID();
+        Database_Allgemein_Track db = new Database_Allgemein_Track(context);
+        // The stored points keep the file order: the route starts at the top and ends on the flat.
+        ArrayList<LatLngEle> points = db.getAll_Track_Data_For_Track_UID(uid);
+        assertEquals(13, points.size());
+        assertEquals(108, points.get(0).getElevation(), 0.01);
+        assertEquals(100, points.get(points.size() - 1).getElevation(), 0.01);
+        // Distance and maximum elevation do not depend on the direction.
+        assertEquals(120, db.getUIDData_Track(uid).getDistance(), 1);
+        assertEquals(108, db.getUIDData_Track(uid).getMaxElevation(), 0.01);
+        db.closeDatabase();
+
+        AktivSettings.getInstance().getZielSportTarget().setMapDistanceBetweenCalc(40);
+        page(list, ProgramMapsFragment.class).onItemClick(null, position(list, "Valley"));
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        BarLineData_Wrapper chart = new BarLineData_Wrapper();
+        chart.programTracks = AktivSettings.getInstance().getZielSportTarget().getProgram().getProgramDataTrack();
+        chart.entriesLine = new ArrayList<>();
+        chart.entriesBar = new ArrayList<>();
+        List<BarLineData_Wrapper> done = new ArrayList<>();
+        new GenerateLineDataChartMaps_Background(done::add).execute(chart);
+        waitFor(() -> !done.isEmpty());
+        // The profile falls from the top to the flat end and never climbs on the way.
+        List<Entry> profile = chart.entriesLine;
+        assertEquals(108, profile.get(0).getY(), 0.5);
+        assertEquals(100, profile.get(profile.size() - 1).getY(), 0.5);
+        for (int i = 1; i < profile.size(); i++)
+            assertTrue("profile rises at entry " + i, profile.get(i).getY() <= profile.get(i - 1).getY() + 0.5);
+    }
+
+    @Test
     public void rideSetsTheLevelFromTheSlope() throws Exception {
         ProgramListActivity list = openProgramList();
         importFromList(list, hillGpx(context), "Hill");
